The local store saves several values that nothing can read back: the login name, password, the stored image, the sunrise and sunset times and the alarm switch all have setters but no getters. A screen that wants to prefill the login form, show the saved sun times or reflect the alarm state has to reach into the preferences itself, and nobody can tell it which keys or types to use. There is also no way to forget the signed-in account when the user logs out. Every saved value should be readable through the store, and signing out should wipe the account data while keeping device settings.

The nested Sp class wraps a private preferences file called "weather". It has a private prefs() that fetches that file through Config.context, a get that reads a string with "" as the default, and a set that writes a string with apply. On top of those sit public accessors. Token, userid, name, jd and wd have both a getter and a setter. Username, password, img, risetime and settime have only setters. The alarm value has only setAlarm, which writes a boolean directly instead of going through set.

The gap is simple. Anything written through setUserName, setPassword, setImg, setRiseTime, setSetTime or setAlarm goes into the preferences file, but the store gives no way to get it back. FirstActivity, for example, calls Config.sp.setRiseTime(sunrise). Any screen that later wants to show that sunrise time has to call context.getSharedPreferences("weather", ...) itself and repeat the literal key "risetime". That duplicates both the file name and the key, and the class exists precisely so those stay in one place.

For the string values the fix follows the existing pattern. Each one gets a one-line getter that calls get with the same key its setter uses: "username", "password", "img", "risetime" and "settime". I put each getter directly above its setter, the same way token, userid, name, jd and wd are already laid out, so each pair reads together. Because they go through get, they inherit its rule that a missing key reads as "". Callers keep testing for emptiness instead of null, as they already do for the token.

The alarm value needs different handling, and this is where a careless getter would break. setAlarm stores it with putBoolean. If a getter went through the private get, it would call getString on a key holding a Boolean, and SharedPreferences throws ClassCastException in that case. So getAlarm calls prefs().getBoolean("alarm", false) directly, mirroring how setAlarm bypasses set. The default has to be false, not "": before the user has touched the switch the alarm is off, and a boolean getter cannot return the string default anyway. I extend the comment on setAlarm, which already says alarm is the only boolean, to state that it reads as false until set. The class comment also needs to change. It currently says unset values read as "", and that stops being true once a boolean getter exists.

I return boolean from getAlarm instead of a String "true"/"false", because the stored format is a boolean. Changing that would mean rewriting what is already saved on devices. The stored keys and value types stay exactly as they are, so existing saved data reads back correctly without any migration.

The second need is signing out. Nothing in Sp removes a key. The only option today would be writing "" through each setter, which leaves empty entries behind and takes one apply per key. I add a private remove helper that takes any number of keys, calls remove on a single Editor for each, and applies once. A public clearUser then removes token, userid, name, username, password and img. A single apply means that a read later in the process sees all of those as gone at once, rather than a half-cleared account between separate writes.

Deciding which keys count as account data matters. jd and wd look like the longitude and latitude used to fetch weather. The sunrise and sunset times come from the weather data, and the alarm is a device preference. None of these belong to the person who was logged in, and wiping them would force the app to locate itself and fetch the times again after every logout. So clearUser leaves jd, wd, risetime, settime and alarm alone, and its comment says so. I chose a dedicated method over a general clear-everything call for the same reason: clearing the whole file would also drop the location and the alarm.

The remove helper stays private, next to get and set. Callers should work in terms of named values, not raw keys, just as they do for reads and writes now. Taking varargs keeps clearUser to a single readable line, and the helper is reusable if another group of keys ever needs clearing.

Two examples show the difference. Say FirstActivity has stored "06:12" through setRiseTime. Today there is no store method that returns it, and the value is reachable only by going to the preferences directly with the key "risetime". With the new getter, Config.sp.getRiseTime() returns "06:12". On a fresh install where nothing has been stored yet, it returns "", the same default getToken gives. For the alarm, after setAlarm(true), getAlarm() returns true. On a fresh install it returns false, and once setAlarm has stored a value, a string-based read of the same key would have thrown.

For sign-out, suppose the store holds token "abc", userid "42" and jd "116.4". After clearUser, getToken() and getUserid() both return "". getJD() still returns "116.4", and getAlarm() keeps whatever was set. Nothing that callers use today changes. The existing getters and setters keep their names, keys and behaviour, so LoginActivity, FirstActivity and the other users of Config.sp compile and behave as before.

Like every Sp access, these methods depend on Config.context having been assigned, which App does at startup. The new methods add no new ordering requirement. The image value is returned exactly as stored, with no decoding. A caller that wants a Bitmap can still pass it to base64ToBitmap if the stored form is Base64, which it probably is, since that helper exists for images.

A test should check each of these cases. Every new getter should return what its setter stored, and "" before anything is stored. getAlarm should return false on an empty file and true after setAlarm(true), without throwing. clearUser should empty all six account keys and leave jd, wd, risetime, settime and alarm untouched. A read right after clearUser should already see the cleared values, since apply updates the in-memory copy immediately.

@@ -156,7 +156,10 @@
 		}
 	}
 
-	/** 本地存储, 未设置的值读作"" */
+	/**
+	 * 本地存储, 未设置的字符串值读作"", 未设置的alarm读作false。
+	 * 每个写入的值都有对应的读取方法, clearUser 在退出登录时清掉账号相关的值。
+	 */
 	public static class Sp {
 		/**
 		 * Each access fetches the private "weather" preferences through context again. Writes use
@@ -174,6 +177,18 @@
 
 		private void set(String key, String value) {
 			prefs().edit().putString(key, value).apply();
+		}
+
+		/**
+		 * Removes all given keys in one apply, so later reads of any of them give the default at
+		 * once rather than one key at a time.
+		 */
+		private void remove(String... keys) {
+			SharedPreferences.Editor editor = prefs().edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
 		}
 
 		public String getToken() { return get("token"); }
@@ -186,14 +201,32 @@
 		public void setJD(String jd) { set("jd", jd); }
 		public String getWD() { return get("wd"); }
 		public void setWD(String wd) { set("wd", wd); }
+		public String getUserName() { return get("username"); }
 		public void setUserName(String userName) { set("username", userName); }
+		public String getPassword() { return get("password"); }
 		public void setPassword(String password) { set("password", password); }
+		/** The img value exactly as setImg stored it; it is not decoded here. */
+		public String getImg() { return get("img"); }
 		public void setImg(String img) { set("img", img); }
+		/** Sunrise time exactly as setRiseTime stored it; it is not parsed here. */
+		public String getRiseTime() { return get("risetime"); }
 		public void setRiseTime(String riseTime) { set("risetime", riseTime); }
+		/** Sunset time exactly as setSetTime stored it; it is not parsed here. */
+		public String getSetTime() { return get("settime"); }
 		public void setSetTime(String setTime) { set("settime", setTime); }
 		/**
-		 * alarm is the only value here stored as a boolean; every other key is a string.
-		 */
+		 * alarm is the only value here stored as a boolean; every other key is a string. It is
+		 * read with getBoolean, since reading it as a string would throw, and it reads as false
+		 * until setAlarm has been called.
+		 */
+		public boolean getAlarm() { return prefs().getBoolean("alarm", false); }
 		public void setAlarm(boolean alarm) { prefs().edit().putBoolean("alarm", alarm).apply(); }
+
+		/**
+		 * Forgets the signed-in account: token, userid, name, username, password and img then read
+		 * as "". Location (jd, wd), sunrise and sunset times and the alarm setting are kept, since
+		 * they belong to the device rather than to the account.
+		 */
+		public void clearUser() { remove("token", "userid", "name", "username", "password", "img"); }
 	}
 }
